When a course module is handed to another screen inside an Intent or Bundle, or travels inside a section's module list, its batch details do not survive. After the object is rebuilt from its parcel, the batch code, batch name and batch id all read back as null. This happens even though they were filled from the server response or set by app code. Any screen that shows or sends the batch information after navigation therefore works with missing data. The rebuilt module should carry the same batch code, name and id as the original. An unset batch id should still come back as unset, not as zero.

The class is a Gson model that also implements Parcelable. writeToParcel and the protected Parcel constructor are meant to mirror each other field for field. I compare the two against the field list. Every other server field and the three local fields multiLangContentPath, language and internalPath are written and read. batchCode and batchName are not, and neither is the local batchId. writeToParcel goes from internalPath straight to the two writeTypedList calls. The constructor goes from reading internalPath straight to the two createTypedArrayList calls. Nothing touches the batch fields on either side.

The order is symmetric, so nothing crashes and no other field is corrupted. The batch fields are simply never filled on the rebuilt object, so they keep their Java defaults. The two strings become null, and the boxed batchId becomes null. The existing comment in writeToParcel says local fields are parceled "so values set through setters survive the round trip". That holds for three local fields but not for batchId, so the comment overstates what the code does.

This matters in practice. ModelSection rebuilds its module list with createTypedArrayList(ModelCourseModules.CREATOR), so every module nested in a section that crosses a component boundary loses its batch data. Screens such as the webinar schedule screen receive a module through an Intent. On that path the module is probably parceled whenever the activity is started.

Take an example. A module has batchCode "B-12", batchName "Morning" and batchId 7, and it is placed in an Intent extra. Today the receiving side gets getBatchCode() null, getBatchName() null and getBatchId() null. After the fix it gets "B-12", "Morning" and 7. A second module never had setBatchId called, so batchId is null. Today it comes back null, but only because nothing is written at all. After the fix it must still come back null, not 0. The field javadoc makes a point that null and 0 are different states for this Integer.

That second case decides how I parcel batchId. Parcel has no nullable writeInt. Writing the raw int would need an unboxing that throws NullPointerException when the id is unset. Substituting a sentinel such as 0 or -1 would fold a real id into "unset", or would depend on a range of ids the server never promises. I use a presence byte followed by the int only when the value exists. That matches how the class already stores its booleans, one byte with non-zero meaning true. A helper pair, writeNullableInt and readNullableInt, keeps the write and the read in one well-named place. It also leaves the constructor and writeToParcel reading as straight lists of one call per field.

I also consider Parcel.writeValue and readValue, which handle a null Integer on their own. They write a type tag, and the read side needs a class loader argument and a cast. Mixing that generic mechanism into a method that otherwise uses only typed calls makes the symmetry harder to check by eye. The explicit byte is smaller and easier to reason about. The two strings need nothing special, because writeString and readString already carry null as null.

Where the new values go is just as important as whether they are written. The constructor comment says the two lists come last and must stay in this order. So the batch fields go after internalPath and before writeTypedList(modelMSTeamsDetailsList), in the order batchCode, batchName, batchId, and the constructor reads them at the same spot in the same order. If I put them after the lists, the reads would still line up. But that breaks the documented "lists last" layout that a later maintainer is told to rely on.

I also have to think about the format change itself. Adding values to the parcel changes its byte layout. That is only safe if nothing stores these parcels across app versions. Parcels are an in-process or IPC transport and are not meant to be persisted. Writer and reader ship together in the same class, so both sides always agree. The Teams and Zoom elements are written by their own writeToParcel inside the typed lists, so their layout is unaffected. ModelSection reads each module through CREATOR, which calls this constructor, so it picks up the new layout without any change of its own.

Several comments become wrong or incomplete once the batch fields are parceled, so I update them in the same pass. The class header now states that every field, including the batch details and the local fields, goes into the parcel. The batchCode and batchName declarations get a short note on where they sit in the parcel order. This matters because the writeToParcel javadoc already warns that declaration order and parcel order differ. The batchId javadoc gains a sentence saying that a null id survives the round trip as null. The writeToParcel comment about local fields now names batchId too. A new comment above the batch writes explains that batchId carries a presence byte, and the matching read carries a comment of its own.

Edge cases follow from the helpers. A batchId of 0 writes byte 1 then int 0 and reads back as 0, kept distinct from null. A negative id goes through writeInt unchanged. Integer.MAX_VALUE is just an int. readNullableInt returns null without reading an int when the byte is 0, so the position stays aligned for the two readers that follow, the list reads. Empty strings for batchCode or batchName round-trip as empty strings, and null ones as null. The getters and setters stay exactly as they are, so every existing caller compiles and sees the same values it sees before parceling. Getters used before any parcel step, such as getModuleName or getScheduleID, return what they do today.

A test should build a ModelCourseModules, set batchCode, batchName and batchId, write it into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert all three batch values, and also a field read after them, such as a non-null Teams list with one element, to prove the stream stays aligned. A second case should leave batchId null and assert that it comes back null. A third should set batchId to 0 and assert 0. A fourth should nest a module inside a ModelSection and round-trip the section, to confirm the nested path carries the batch details as well.

@@ -4,7 +4,8 @@
  * the other fields through setters. writeToParcel and the Parcel constructor flatten and rebuild
  * the object. A Parcel has no field names, so those two methods must handle the same fields in
  * exactly the same order. The nested Teams and Zoom lists travel inside the same parcel through
- * their own CREATORs.
+ * their own CREATORs. Every field, including the batch details and the local fields, goes into
+ * the parcel, so nothing set on the object is lost when it is passed to another component.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -122,6 +123,10 @@
      */
     @SerializedName("location")
     private String videoSeekedLocation;
+    /**
+     * The batch code and name are parceled just before the Teams and Zoom lists, after the local
+     * path and language fields, not at their place in this field list.
+     */
     @SerializedName("batchCode")
     private String batchCode;
     @SerializedName("batchName")
@@ -140,7 +145,9 @@
     private String multiLangContentPath;
     /**
      * This is a boxed Integer rather than an int, so an unset batch id is null rather than 0.
-     * Unboxing getBatchId() into an int without a check throws NullPointerException.
+     * Unboxing getBatchId() into an int without a check throws NullPointerException. The parcel
+     * code writes a presence byte ahead of the value, so a null batch id also comes back as null
+     * after a round trip instead of turning into 0.
      */
     private Integer batchId;
 
@@ -234,6 +241,11 @@
         videoSeekedLocation = in.readString();
         language = in.readString();
         internalPath = in.readString();
+        // The batch details follow the local fields. batchId is read through readNullableInt so
+        // that an unset id stays null rather than becoming 0.
+        batchCode = in.readString();
+        batchName = in.readString();
+        batchId = readNullableInt(in);
         // The two lists come last and must stay in this order. createTypedArrayList returns null
         // when writeTypedList was given a null list, so a null list comes back as null.
         modelMSTeamsDetailsList = in.createTypedArrayList(ModelMSTeamsDetails.CREATOR);
@@ -252,6 +264,30 @@
         // Zero declares no special objects such as file descriptors among this object's own
         // fields.
         return 0;
+    }
+
+    /**
+     * Writes a boxed Integer as a presence byte followed by the value, mirroring how the boolean
+     * flags are stored. A null value writes only the zero byte.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. Returns null when the presence byte is zero, so
+     * a missing value is never seen as 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public String getActualModuleType() {
@@ -727,13 +763,18 @@
         dest.writeString(address);
         dest.writeString(trainingRequestStatus);
         dest.writeInt(sequenceNo);
-        // The local fields multiLangContentPath, language and internalPath are parceled along with
-        // the server fields, so values set through setters survive the round trip.
+        // The local fields multiLangContentPath, language, internalPath and batchId are parceled
+        // along with the server fields, so values set through setters survive the round trip.
         dest.writeString(multiLangContentPath);
         dest.writeString(selectedLanguageCode);
         dest.writeString(videoSeekedLocation);
         dest.writeString(language);
         dest.writeString(internalPath);
+        // batchCode and batchName come from the server and batchId is set locally. All three go
+        // ahead of the lists, and batchId carries a presence byte so null is kept apart from 0.
+        dest.writeString(batchCode);
+        dest.writeString(batchName);
+        writeNullableInt(dest, batchId);
         // writeTypedList stores a length followed by each element's own writeToParcel output, or
         // -1 for a null list. The constructor reads the elements back with each list type's
         // CREATOR.
